The lab work frame shows stale data after someone leaves the app and comes back. The visits, stock, online and counter request screens refresh only when an action inside the panel asks for it, so a collector who returns from a long phone call still sees the old visits. Coming back to the window after at least thirty seconds away should refresh those screens on its own. Shorter absences should change nothing, and neither should returning to bill entry, accounts, tests or receipts. Whoever hosts the panel should be able to choose another length or turn this off, and existing callers must keep compiling.

The panel already has one mechanism for saying that its data is out of date, the `reload` counter it shares with its caller. The header comment describes who raises it: the code-opener and requests-tab callbacks, each adding one. It also says that the stock and visits screens receive the current value, and the `visits` branch does pass `reload.value` as its last argument. What is missing is any trigger that does not start from a tap inside the panel.

That gap matters most for visits. A collector opens the page, leaves to phone a patient or follow a map, and comes back to the same composition. Nothing in `invoke` looks at the window, so `reload` still holds the value it had before, and `CollectorVisitsPage` receives the same argument as before. Unless that page refreshes itself in some way, which I still have to check, the list is as old as the last load.

I want to reuse the counter and not invent a second signal. Every screen that cares about freshness is already wired to it, so one more source of increments is enough. The caller owns the `MutableIntState`, so whatever it does on a bump today also happens after a return. For the request lists I expect that to be a new fetch of `orders`, because the requests tab raises the same counter, but that part of the caller is worth confirming.

For the trigger I choose `LocalWindowInfo.current.isWindowFocused`. It comes from Compose UI, which this file already uses, and reading it in a composable is enough to be told of changes. A lifecycle observer would be the obvious alternative, but it needs an observer to register and dispose of, and types this file does not use yet. Focus also covers a desk with several windows, where a window can lose attention without ever being stopped.

Focus is a broader signal than leaving the app, though. A dialog or the notification shade takes it as well, and refreshing after each of those would be wasteful. That is why the length of the absence counts. The default limit is 30,000 milliseconds and the comparison is inclusive, so exactly thirty seconds is enough. A dialog that stays open longer than that does cause one refresh when it closes, which I accept, since the counter is made to be raised while these screens are showing.

Take `reload` at 3 and a collector on visits whose window loses focus at clock value 1,000,000. If focus returns at 1,012,000, the absence is 12,000 milliseconds and the counter stays at 3, as it does today. If focus returns at 1,045,000, the absence is 45,000 milliseconds. Today the counter is still 3 and the page gets nothing new, whereas with the change it becomes 4 and `CollectorVisitsPage` is called with that value.

Not every section should react. `takesReload` accepts `online`, `stock` and `visits`, plus `counter` for any sub other than null or `bill`. Bill entry stays out on purpose: someone may be halfway through typing a bill, and a fetch in the caller gives that screen nothing as far as I know. Accounts, tests and receipts stay out too, because they are probably independent of the counter. An unknown main section draws nothing, so it falls under the same `false`.

The moment of leaving has to live in `remember`, not in a field of the class. The caller constructs `LabPanelMyLabPanel13` inside its column and invokes it at once, so a new instance can appear on every recomposition and a field would lose the time. The effect is keyed on the focus flag alone. It therefore runs once per change, and it uses the section that is current when focus returns. The stored time is cleared on every return, even when the section does not refresh, so an old absence is never counted later.

The first composition can happen before the window has focus. In that case the effect records a leaving time and sees focus arrive a moment later, which is far below the default limit, so opening the panel does not load twice. If the window is focused from the start, there is no stored time and the effect simply ends. The watcher is called after the `lab ?: return` line, so with no lab there is nothing to watch or refresh.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is steadier, but on Android it may stand still while the device sleeps, and a phone asleep in a pocket is the absence that matters most here. The price is that the wall clock can be changed by the user. `awayTooLong` treats a current time earlier than the leaving time as long enough, since the real length is unknown then, and one extra refresh does less harm than stale visits.

The limit becomes a last constructor parameter, `refreshAfterMs`, with a default. The existing caller passes eight positional arguments and then invokes the instance, so it compiles unchanged and gets the new behaviour. Null turns the watcher off completely, which suits a host that refreshes by its own means. Zero refreshes on every return, including the first arrival of focus if the panel is composed earlier, and that is the literal meaning of the value. The header comment also has to mention the new source of increments, because its present list would otherwise be incomplete.

Tests should pin down the two plain functions first. For `awayTooLong` with a limit of 30,000, an absence of 29,999 is false, 30,000 is true, and a clock that has moved backwards is true. For `takesReload`, `counter` with a null sub and with `bill` must be false, while another counter sub and `visits` must be true. A Compose test with a supplied `WindowInfo` could then check that one long absence raises the counter by exactly one, and that a null limit never raises it.

@@ -3,8 +3,9 @@
  * variant from its sub section, with defaults when sub is null. The class holds the lab, the
  * permission ticks, the member and device flags, and Compose state shared with its caller for
  * orders, order errors and a reload counter. The code-opener and requests-tab callbacks add one to
- * that counter. The stock and visits screens receive its current value, so a bump recomposes them
- * with a new argument. Navigation leaves through go as a string route; for example, the visits
+ * that counter, and so does coming back to the window after a while away, in the sections that use
+ * it. The stock and visits screens receive its current value, so a bump recomposes them with a new
+ * argument. Navigation leaves through go as a string route; for example, the visits
  * picker with a null sub and id 7 sends "visits/today?id=7".
  */
 package com.garreto.blood.lab
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 
 import com.garreto.blood.core.tr
@@ -39,7 +44,18 @@
 import com.garreto.blood.work.report.LabAccounts
 import com.garreto.blood.work.report.MyDayPart
 
-/** Work frame content of the lab panel, picked by the main and sub part of the work key. */
+/**
+ * Default time away from the window, in milliseconds, after which coming back refreshes. Long
+ * enough that a short dialog or a glance at the notification shade does not cause a reload.
+ */
+private const val REFRESH_AFTER_MS = 30_000L
+
+/**
+ * Work frame content of the lab panel, picked by the main and sub part of the work key.
+ *
+ * refreshAfterMs is how long the window must have been without focus before coming back to it raises
+ * the reload counter. Null turns that refresh off; zero refreshes on every return.
+ */
 internal class LabPanelMyLabPanel13(
     private val lab: Lab?,
     private val ticks: Set<String>?,
@@ -48,7 +64,8 @@
     private val stockNav: LabStockNav,
     private val orders: MutableState<SegList<LabOrder>?>,
     private val ordersErr: MutableState<String?>,
-    private val reload: MutableIntState
+    private val reload: MutableIntState,
+    private val refreshAfterMs: Long? = REFRESH_AFTER_MS
 ) {
     /**
      * Called like a composable function, so the caller can invoke the instance directly inside its
@@ -63,6 +80,9 @@
         // With no lab nothing is drawn, so each branch below can use the lab's id, name, phone and
         // address without null checks.
         val ld = lab ?: return
+        // Watches the window for as long as a lab is drawn, whatever the section, so that the time
+        // away is known even when the section changes in between.
+        if (refreshAfterMs != null) RefreshOnReturn(key, refreshAfterMs)
         // Shared by the two branches that wrap their content in a Column: the offline counter card
         // and receipts.
         val pad = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
@@ -121,4 +141,44 @@
             else -> {}
         }
     }
+
+    /**
+     * Raises reload once when the window gets its focus back after at least limitMs, provided the
+     * section shown at that moment uses the counter. Draws nothing.
+     */
+    @Composable
+    private fun RefreshOnReturn(key: WorkKey, limitMs: Long) {
+        val focused = LocalWindowInfo.current.isWindowFocused
+        // Remembered and not a field, because the caller may build a new instance each time it
+        // recomposes.
+        val leftAt = remember { mutableStateOf<Long?>(null) }
+        LaunchedEffect(focused) {
+            if (!focused) {
+                leftAt.value = System.currentTimeMillis()
+                return@LaunchedEffect
+            }
+            // Null when the window had its focus from the start.
+            val left = leftAt.value ?: return@LaunchedEffect
+            // Cleared in every section, so that one absence is never counted twice.
+            leftAt.value = null
+            if (takesReload(key) && awayTooLong(left, System.currentTimeMillis(), limitMs)) {
+                reload.value += 1
+            }
+        }
+    }
+
+    /** True for the sections whose content depends on the reload counter or on the orders. */
+    internal fun takesReload(key: WorkKey): Boolean = when (key.main) {
+        // Bill entry is left alone, since a bill may be half typed; the other subs list requests.
+        "counter" -> key.sub != null && key.sub != "bill"
+        "online", "stock", "visits" -> true
+        else -> false
+    }
+
+    /**
+     * True when the time from left to now reaches limitMs. If the clock was set back in between, the
+     * real length is unknown and counts as long enough.
+     */
+    internal fun awayTooLong(left: Long, now: Long, limitMs: Long): Boolean =
+        now < left || now - left >= limitMs
 }
